The NodeGroupSyncMember definitions answer only one question for code that holds an attribute by name: whether it is mandatory. The limits for the user label and sync node priority are bare constants, so each caller must know which pair belongs to which attribute, and a misspelled name looks just like an optional one. We want callers to be able to ask, by attribute name, whether the MO has that attribute and whether a proposed value fits its type and declared limits. Bad input could then be caught before it is sent on. Mandatory answers must not change.

The class describes one MO type, and most of that description is passive. For userLabel there is a minimum length of 0 and a maximum of 128; for syncNodePriority there is a minimum of 1 and a maximum of 15. The one active part is isMandatory, which takes an attribute name and answers from a list. Anything else a caller wants to know about an attribute it holds only by name, it has to work out itself.

The limits show the gap best. The comment inside isMandatory says outright that the priority has its own bounds and that they are not checked there. A caller that wants the check has to pick MIN_SYNCNODEPRIORITY and MAX_SYNCNODEPRIORITY by hand, and for the label it has to remember that the pair is called MINLEN and MAXLEN and counts characters. The link between name and limits exists only in the naming of the constants.

The type is no easier to get at. TYPE_SYNCNODEPRIORITY is declared as an Integer but never given a value at its declaration, so it documents the type to a reader and offers nothing to ask at run time. A check that works by name therefore has to state the expected Java type itself, and this class is the right place for that, since the declarations already live here.

There is a second, quieter gap. The set of attributes is written down only as a comment headed "Available attributes", which no code can consult. Since isMandatory starts from false and turns true only on a match, a misspelled "userLabl" gives the same false as the real "userLabel". That is reasonable for the question it answers, but a caller cannot tell an optional attribute from one that does not exist.

I turn that comment into a real array, ATTRLIST_ALL, with the same nine names in the same order. It keeps its value for a reader, and the compiler now checks every entry. Keeping the comment beside the array would mean two lists to maintain, so the array replaces it. The public array follows the shape of the mandatory list that isMandatory walks.

On top of the array sits isAttribute, written with the same loop and the same receiver order as isMandatory, so a null name simply gives false and spelling is matched exactly. I prefer this to making isMandatory throw or return something new for unknown names. That would change an existing answer, and any caller that passes a foreign name today would suddenly behave differently.

The value check is isValidValue, taking a name and an Object. It picks the attribute by name, tests the type, and for the two attributes with declared limits also tests the range. I considered a general table of limits keyed by name, but with only two limited attributes, one counting characters and the other comparing a number, a table would need more machinery than the plain conditions it replaces. A small private helper, isWithin, holds the shared comparison.

Both ends of each range count as allowed. The constants are named as minimum and maximum, and the natural reading is that the maximum is itself a legal value. Because a method now depends on that reading, I say it in the comments on the constants as well, so that nobody has to infer it from the comparison.

Take syncNodePriority with the value 16. Under the present lines isMandatory("syncNodePriority") is true, and nothing in the method looks at the 16. With the new method, isValidValue("syncNodePriority", new Integer(16)) is false because 16 is above 15, while 15 and 1 are both accepted and 0 is refused. Passing the string "7" is also refused, since the attribute is an Integer and I do not want the check to convert anything silently.

Take the label next. A userLabel of 128 characters passes and one of 129 fails, where today the caller has to compare the length with MAXLEN_USERLABEL itself. With the misspelled "userLabl", isMandatory still answers false as it does now, but isAttribute also answers false, which exposes the mistake. isValidValue refuses any value for that name, so a caller that wants a precise message should ask isAttribute first; the method comment says so.

Some limits of the check are deliberate. For administrativeState and selectionMode it tests only that the value is an Integer, because I have no declared set of legal numbers to compare against and will not guess one. For the vector and struct attributes it tests the outer type and does not look inside. A null value is refused for every attribute, which falls out of instanceof. Whether an attribute may be left out altogether remains the business of isMandatory. All of this is in the method comment, so a true answer is not read as more than it is.

Existing callers are safe. The code I know of that uses this class, such as the selection mode and admin state conversions, reads MOTYPENAME, which I leave alone. No constant changes name, type or value, and the loop in isMandatory is untouched; only its comments gain a pointer to the new methods. The remark that the range is not checked there stays true and now says where it is checked.

A test should pin the edges: priority 0, 1, 15 and 16, and labels of 128 and 129 characters. It should cover a wrong type for each kind of attribute, a null value, a null name and a misspelled name. One more case is worth having: every name in ATTRLIST_ALL should accept at least one value of its proper type, because the array and the conditions in isValidValue must be kept in step when an attribute is added, and nothing else would notice if they drifted apart.

@@ -16,9 +16,9 @@
     
     /** Attribute definition */
     public static final String ATTRNAME_USERLABEL = "userLabel";
-    /** Min String Length */
+    /** Min String Length, a string of exactly this length is allowed (see isValidValue) */
     public static final Integer MINLEN_USERLABEL  = new Integer(0);
-    /** Max String Length */
+    /** Max String Length, a string of exactly this length is allowed (see isValidValue) */
     public static final Integer MAXLEN_USERLABEL  = new Integer(128);
     /** Attribute definition */
     public static final String DEFAULT_USERLABEL = new String("");
@@ -26,9 +26,9 @@
     public static String TYPE_USERLABEL;//string
     /** Attribute definition */
     public static final String ATTRNAME_SYNCNODEPRIORITY = "syncNodePriority";
-    /** Attribute type min value */
+    /** Attribute type min value, the value itself is allowed (see isValidValue) */
     public static final Integer MIN_SYNCNODEPRIORITY = new Integer(1);
-    /** Attribute type max value */
+    /** Attribute type max value, the value itself is allowed (see isValidValue) */
     public static final Integer MAX_SYNCNODEPRIORITY = new Integer(15);
     /** Attribute type */
     public static Integer TYPE_SYNCNODEPRIORITY;//int
@@ -83,17 +83,18 @@
         
 
 
-    /** Available attributes: 
-        ATTRNAME_USERLABEL
-        ATTRNAME_SYNCNODEPRIORITY
-        ATTRNAME_SYNCPROVIDERINFORMATION
-        ATTRNAME_ADMINISTRATIVESTATE
-        ATTRNAME_SYNCRIPORTSTATUS
-        ATTRNAME_LOCALNODEINFORMATION
-        ATTRNAME_SELECTIONMODE
-        ATTRNAME_NODEGROUPSYNCMEMBERID
-        ATTRNAME_SYNCRIPORTCANDIDATE
-    */
+/** List of all available attributes, each one must also be handled in isValidValue */
+    public static final String ATTRLIST_ALL[] = {
+    ATTRNAME_USERLABEL,
+    ATTRNAME_SYNCNODEPRIORITY,
+    ATTRNAME_SYNCPROVIDERINFORMATION,
+    ATTRNAME_ADMINISTRATIVESTATE,
+    ATTRNAME_SYNCRIPORTSTATUS,
+    ATTRNAME_LOCALNODEINFORMATION,
+    ATTRNAME_SELECTIONMODE,
+    ATTRNAME_NODEGROUPSYNCMEMBERID,
+    ATTRNAME_SYNCRIPORTCANDIDATE,
+    };
 
     public MimNodeGroupSyncMember()
     {
@@ -102,6 +103,7 @@
 
 /**
  * Check if a MO attribute is mandatory or not.
+ * A name that is no attribute of this MO also gives False, see isAttribute.
  * @param name
  * @return Value: True or False
  */
@@ -121,7 +123,7 @@
             {
                 // Being mandatory says nothing of range: syncNodePriority is bounded separately by
                 // MIN_SYNCNODEPRIORITY 1 and MAX_SYNCNODEPRIORITY 15, and that is not checked
-                // here.
+                // here but in isValidValue.
                 result = true;
                 // Stop at the first hit; a repeated entry in the list would not change the answer.
                 break;
@@ -131,5 +133,74 @@
         // and so report false.
         return result;
     }
+
+/**
+ * Check if a name is the name of an attribute of this MO.
+ * @param name
+ * @return Value: True or False
+ */
+    public static boolean isAttribute(String name)
+    {
+        boolean result = false;
+        for (int i = 0; i < ATTRLIST_ALL.length; i++)
+        {
+            if (ATTRLIST_ALL[i].equals(name))
+            {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+/**
+ * Check if a value fits the type and the declared limits of a MO attribute.
+ * Enum attributes are only checked for type, and the contents of vectors and
+ * structs are not checked. A null value or an unknown name gives False, use
+ * isAttribute to find out if the name is the problem.
+ * @param name
+ * @param value
+ * @return Value: True or False
+ */
+    public static boolean isValidValue(String name, Object value)
+    {
+        if (ATTRNAME_USERLABEL.equals(name))
+        {
+            return value instanceof String
+                && isWithin(((String) value).length(), MINLEN_USERLABEL, MAXLEN_USERLABEL);
+        }
+        if (ATTRNAME_SYNCNODEPRIORITY.equals(name))
+        {
+            return value instanceof Integer
+                && isWithin(((Integer) value).intValue(), MIN_SYNCNODEPRIORITY, MAX_SYNCNODEPRIORITY);
+        }
+        if (ATTRNAME_NODEGROUPSYNCMEMBERID.equals(name))
+        {
+            return value instanceof String;
+        }
+        if (ATTRNAME_ADMINISTRATIVESTATE.equals(name) || ATTRNAME_SELECTIONMODE.equals(name))
+        {
+            return value instanceof Integer;
+        }
+        if (ATTRNAME_SYNCRIPORTSTATUS.equals(name))
+        {
+            return value instanceof Integer[];
+        }
+        if (ATTRNAME_SYNCPROVIDERINFORMATION.equals(name) || ATTRNAME_LOCALNODEINFORMATION.equals(name))
+        {
+            return value instanceof NalStruct;
+        }
+        if (ATTRNAME_SYNCRIPORTCANDIDATE.equals(name))
+        {
+            return value instanceof NalStruct[];
+        }
+        return false;
+    }
+
+    /** Both limits are themselves allowed. */
+    private static boolean isWithin(int number, Integer min, Integer max)
+    {
+        return number >= min.intValue() && number <= max.intValue();
+    }
     
 }
